The phone screen's model always sends its three requests (old-number code, confirmation, login code) to one hard-coded server address. The address is written out separately in every method. There is no way to send these requests to a different deployment, such as a test or staging server, without editing the class. Callers that build the model need a way to choose the server for that instance. Without a choice, requests must still go to the current address exactly as today. A value missing its trailing slash, or a blank value, should not break requests.

Right now each of the three methods, `changePhoneNumber`, `changePhoneNumber_last` and `returnLoginCode`, opens with the same expression. It calls `RetrofitClient.getInstance` with `AppApplication.getAppContext()` and the literal base URL, then calls `create(Api_XCMS.class)`, and only after that reaches its own endpoint. The class comment at the top of the file says the base URL is fixed. That is accurate, and it is the gap. The model has no field and no setter, so nothing a caller does can move these requests to another server. The same literal also sits in three places, so anyone who wants to point the screen at a test deployment has to edit all three and remember to undo them.

I want each model instance to carry the base URL it uses. The default stays the exact string the methods use today, so an untouched model behaves as it does now. I will pull that string into a public constant, `DEFAULT_BASE_URL`, and add a `volatile` instance field that starts with that value. I also add a setter and a getter so that whoever holds the instance can change the address and read it back.

I keep the no-argument `@Inject` constructor. The generated factory builds the model with `new PhoneModel()`, and the module's provider receives it through a `Provider<PhoneModel>`, so a constructor that takes a URL would break that wiring. A setter leaves injection exactly as it is. The class is `@ActivityScope`, so a URL set on one instance probably only affects the screen that owns it. That scoping is what I want, and it is better than a static switch that would silently redirect every phone screen in the process.

The three methods then need to read the field instead of the literal. Instead of swapping the literal for `baseUrl` three times, I add a small private `api()` method that returns the created `Api_XCMS` service for the current `baseUrl`. Each method then starts with `api()` and keeps its endpoint call, its identity `map` and the `compose(RetrofitClient.schedulersTransformer)` step unchanged. The field is read when the method runs, not when the Observable is subscribed, so a new URL applies to the next request built after the setter is called. Observables already returned keep the URL they were built with. I will state that in the setter's comment.

Input handling is where the setter needs care. Retrofit rejects a base URL whose path does not end in a slash, and it does so by throwing while the client is built. A caller who passes an address with a path but without its final slash would otherwise get a crash on the next request. So the setter trims the value and appends "/" when it is missing. A null or blank value, including one that is only spaces, resets the field to `DEFAULT_BASE_URL` and does not store something unusable. That also gives callers a simple way to go back to the default. I do not try to check the scheme or host. `RetrofitClient` and Retrofit already refuse malformed URLs, and a second, stricter check here could disagree with theirs.

Some concrete values. Today, whatever a caller does, `returnLoginCode("x", map)` builds its client with "https://api.fleet.example/". With the new code, a fresh model gives the same string from `getBaseUrl()` and uses it for all three calls. Calling `setBaseUrl("https://api.fleet.example")` without the final slash stores "https://api.fleet.example/", so the next `changePhoneNumber` goes to exactly the same place as before. Calling `setBaseUrl("   ")` or `setBaseUrl(null)` leaves or restores "https://api.fleet.example/".

Whether `RetrofitClient.getInstance` caches its client per URL or per context is probably decided inside that class. Either way, passing a different URL is the ordinary way to use it, and the methods here already call it on every request, so I add no caching of my own. The comments inside the three methods say which endpoint each one calls. They stay true, but I will note that each call goes to the model's current base URL. I will rewrite the class comment's "fixed base URL" so it describes the instance's configurable address.

I considered making the constant private, but it is useful to callers and tests that want to compare against the default or restore it explicitly. Making it public does not change what any existing caller gets. I also considered a constructor overload taking the URL. It would help only code that builds the model by hand, and dependency injection would never use it, so the setter alone is enough.

A test should pin down a few things. A new model reports `DEFAULT_BASE_URL`. A value without a trailing slash comes back with exactly one slash added. A value that already ends in a slash is stored unchanged apart from trimming. Null and whitespace-only input restore the default. The request methods should then be checked to pass the stored value to `RetrofitClient.getInstance`, probably by stubbing that factory or by pointing the model at a local mock server and checking that the endpoint is hit there.

@@ -1,9 +1,10 @@
 /*
  * Carries out the phone screen's three server requests with Retrofit and RxJava. Each method gets
- * a client from RetrofitClient with the application context and a fixed base URL, creates the
+ * a client from RetrofitClient with the application context and the model's base URL, creates the
  * Api_XCMS service and calls one endpoint with the caller's action and map. It then applies the
- * shared schedulers transformer. No state is kept between calls, and the presenter decides which
- * method runs and when.
+ * shared schedulers transformer. The base URL defaults to DEFAULT_BASE_URL and can be changed per
+ * instance; no other state is kept between calls, and the presenter decides which method runs and
+ * when.
  */
 package cn.miritor.cheduidingding.phone.model;
 
@@ -29,16 +30,44 @@
 @ActivityScope
 public class PhoneModel extends BaseModel implements PhoneConstaract.Model{
 
+    /** Server the phone requests go to unless a caller points this model elsewhere. */
+    public static final String DEFAULT_BASE_URL = "https://api.fleet.example/";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     @Inject
     public PhoneModel() {
 
     }
 
+    /**
+     * Points this model's requests at another server, for example a test deployment. A null or
+     * blank value restores {@link #DEFAULT_BASE_URL}, and a missing trailing slash is added because
+     * Retrofit rejects base URLs without one. Requests built afterwards use the new address;
+     * Observables already returned keep the one they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private Api_XCMS api() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl).create(Api_XCMS.class);
+    }
+
     @Override//修改旧手机号的验证码
     public Observable<BaseResult> changePhoneNumber(String action, HashMap parms) {
         // Calls the changeOldPhoneCode endpoint. The presenter fills the map with mobile and code
-        // for this request.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet.example/").create(Api_XCMS.class)
+        // for this request. The call goes to the model's current base URL.
+        return api()
                 .changeOldPhoneCode(action,parms)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
@@ -52,8 +81,8 @@
     @Override//判断旧手机验证码提交
     public Observable<BaseResult> changePhoneNumber_last(String action, HashMap parms) {
         // Calls the confirmOldPhoneCode endpoint. The presenter's map carries the new number under
-        // mobile and the code under code.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet.example/").create(Api_XCMS.class)
+        // mobile and the code under code. The call goes to the model's current base URL.
+        return api()
                 .confirmOldPhoneCode(action,parms)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
@@ -67,7 +96,8 @@
     @Override//验证码请求
     public Observable<BaseResult> returnLoginCode(String action, HashMap parms) {
         // Calls the getLoginCode endpoint. The presenter fills the map with type and mobile.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet.example/").create(Api_XCMS.class)
+        // The call goes to the model's current base URL.
+        return api()
                 .getLoginCode(action,parms)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
